The manual control test for the GD robot says that a press drives the robot and leaving stops it, yet it only checks the drive and that the remote screen closes. A robot that kept being driven forward after the pad was released would still pass. The test should fail unless the release stops the forward drive and nothing sends the robot forward again before the remote closes.

The test presses the pad in its forward zone and waits until some received control is a set_direct with direction 1. It then sends the release twice, the second time more than 400 ms after the first, because the pad drops whatever follows its last sent command within 300 ms. After that it clicks the remote's old control icon and waits for the activity to finish. Nothing between the release and that last wait looks at what the robot received. The care taken over the filter therefore proves nothing, and the Javadoc's claim that the robot is stopped is never checked.

The cause is that the only check on the robot's controls is an anyMatch for a forward command, and once that has matched, the test never reads them again. Suppose the robot receives directions 1, 1, 1 and the release is lost. Today the forward wait succeeds on the first 1 and the test passes as long as the remote finishes. With the new check, the last direction is still 1 after the release, so the wait for the stop never succeeds and the test fails there. If the robot receives 1, 1 and then some other direction, both versions pass.

I want the received directions as an ordered list, so that the press, the release and the leaving can all be judged from the same data. The press asks whether the list contains 1, which is the same condition as today. The release waits until the last entry is something other than 1. I do not pin an exact stop value, because the test states only the meaning of 1, and a guessed number would be a claim without a basis. The release probably travels as a set_direct too, since the comment about the filter treats it as something the pad sends; that is the one assumption to confirm when the test is run.

A stop followed by more driving is also wrong, because the pad repeats a held press and a repeat could outlive the release. Once the stop has arrived I remember how many directions there are, and after the remote closes I require that none of the later ones is 1. For 1, 1, stop, 1, where the last 1 arrives after that count is taken, the old test passes and the new one fails on the final assertion. Further stops sent on leaving are harmless, since only a forward command is rejected. This covers the time up to the closing of the remote; a repeat arriving later still would go unnoticed, and I accept that rather than add another fixed delay.

The two-step release stays as it is: waiting with the pad held would not get past the filter while repeats keep being sent. The wait for the remote to finish also stays, so no existing check gets weaker. The Javadoc needs to say that the release is what stops the robot and that leaving closes the remote, since those are now two separate checks.

@@ -4,6 +4,11 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.widget.GridView;
+
+import java.util.List;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +25,7 @@
 /** The GD robot's manual control over MQTT (its own JVM: the remote opens on the robot's status, which every earlier home still hears). */
 @RunWith(RobolectricTestRunner.class)
 public class GdRemoteTest extends GdHost {
-    /** Manual control from the home's more dialog: the robot's manual mode opens the remote, a press drives it, leaving stops it. */
+    /** Manual control from the home's more dialog: the robot's manual mode opens the remote, a press drives it, the release stops it, leaving closes the remote. */
     @Test
     public void remoteControlDrivesTheRobot() throws Exception {
         ActivityHomeGD home = home("gd-remote@example.com", "GD0006");
@@ -33,14 +38,28 @@
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
         float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f - pad.getHeight() / 3f; // forward
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        await("the robot driven forward", () -> cloud.controlsReceived(robot).stream()
-                .anyMatch(c -> "set_direct".equals(c.get("control").getAsString()) && c.get("direction").getAsInt() == 1));
+        await("the robot driven forward", () -> directions(robot).contains(1));
         // the pad repeats a held press and drops what follows the last sent one within 300 ms: release after that
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y, 0));
         long released = System.currentTimeMillis();
         await("past the pad's 300 ms filter", () -> System.currentTimeMillis() - released > 400);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        await("the robot stopped by the release", () -> {
+            List<Integer> received = directions(robot);
+            return received.get(received.size() - 1) != 1;
+        });
+        int stopped = directions(robot).size();
         click(remote, R.id.iv_manual_control_old);
         await("the remote closed once the robot left manual mode", remote::isFinishing);
+        List<Integer> sent = directions(robot);
+        assertFalse("the robot driven forward again after the release", sent.subList(stopped, sent.size()).contains(1));
+    }
+
+    /** The directions the robot received from the pad, oldest first (1 is forward). */
+    private List<Integer> directions(int robot) {
+        return cloud.controlsReceived(robot).stream()
+                .filter(c -> "set_direct".equals(c.get("control").getAsString()))
+                .map(c -> c.get("direction").getAsInt())
+                .collect(Collectors.toList());
     }
 }
